Muting state cannot be read in logs or a debugger. Printing a muted author or the muted state gives only a class name and hash, so it is hard to tell which authors and domains are muted. Both should print readable summaries.

The class holds what the server keeps as the user's muted source domains and authors. Neither `State` nor `MutedAuthor` overrides `toString`, so both print the default identity string, something like `UserState$State@1b6d3586`. Muting updates merge and filter `MutedAuthor` lists, the add path relying on `distinct()`. When a mute or unmute does not take effect, a log line or debugger view shows nothing useful about which entries were present. The data worth seeing already lives in these classes, so the summary belongs here rather than in each logging call site.

For `MutedAuthor` I print all four fields: `serviceName`, `authorID`, `authorUsername` and `authorDisplayName`. The display name is not part of `equals` or `hashCode`, but it is what a person recognises. Printing it matters most when two entries differ only in display name and still count as the same. A short comment records that it is shown for readability only. For `State` I print the value `getMuteCount()` returns, then the two lists. That way the count and the contents can be checked against each other in one line. I lean on `List.toString`, which in turn uses the new `MutedAuthor.toString`. I avoid a logging library because the class imports none. Callers can pass the object to whatever logger they already use.

Edge cases follow the null handling `getMuteCount` already has. When `data` is null I return a fixed `State{data=null, muteCount=0}` rather than dereferencing it. A null list inside `data` prints as `null` through string concatenation, and the count treats it as zero. Nothing changes in equality, hashing or the stored fields, so merging with `distinct()` and the server format are unaffected. A test should check the null-data string, and that two authors that are equal but have different display names print differently.

For example, take a state with domains `a.com` and `b.com` and one author `new MutedAuthor("svc", "42", "bob", "Bob B")`. Today it prints as an identity hash. With the new methods it prints `State{muteCount=3, mutedSourceDomains=[a.com, b.com], mutedAuthors=[MutedAuthor{serviceName=svc, authorID=42, authorUsername=bob, authorDisplayName=Bob B}]}`.

@@ -27,6 +27,17 @@
             int authors = data.mutedAuthors != null ? data.mutedAuthors.size() : 0;
             // For example, two muted domains and one muted author give three.
             return domains + authors;
+        }
+
+        /** Readable summary for logs and debugging: the mute count followed by both lists. */
+        @Override
+        public String toString() {
+            if (data == null) {
+                return "State{data=null, muteCount=0}";
+            }
+            return "State{muteCount=" + getMuteCount()
+                    + ", mutedSourceDomains=" + data.mutedSourceDomains
+                    + ", mutedAuthors=" + data.mutedAuthors + "}";
         }
     }
 
@@ -79,6 +90,17 @@
         }
 
         /**
+         * Readable form for logs and debugging. The display name is shown to help recognise the
+         * author, even though equals leaves it out.
+         */
+        @Override
+        public String toString() {
+            return "MutedAuthor{serviceName=" + serviceName + ", authorID=" + authorID
+                    + ", authorUsername=" + authorUsername
+                    + ", authorDisplayName=" + authorDisplayName + "}";
+        }
+
+        /**
          * Null-tolerant equality: two nulls are equal, and null never equals a non-null value.
          */
         private static boolean eq(Object a, Object b) {
